The two report builders in DlnaReporter repeat themselves and carry dead logic. The vr_video / seek_total_num block is written out twice, once in each report. reportVV turns the client play mode into the server play_source with a seven-case switch where only two cases do anything. The VOD branch of finishPlay reassigns modes 4 and 6 to the values they already have. This makes the actual rules hard to see and easy to change in one place but not the other. Please simplify them so each rule is stated once. Every key and value in both reports must stay exactly as it is now.

Both finishPlay and reportVV build their TVKProperties map by hand, and each has its own copy of the same nested check. If mPlayerVideoInfo is non-null and its "vr_video" config value equals "1", the map gets vr_video=1. Otherwise it gets seek_total_num=0. With no video info, neither key is written. The two copies match today. Nothing keeps them matching, and the explanatory comment sits above only one of them.

The mode translation in reportVV is harder to read. It copies mPlayMode into playMode and then switches on mPlayMode. Case 2 sets 3 and case 3 sets 2. Cases 4 to 7 assign the value playMode already holds, case 1 breaks, and there is no default. The real rule is short: live and offline swap, and everything else passes through. The class already names both sides of that rule with MODE_LIVE, MODE_OFFLINE, SERVER_MODE_LIVE and SERVER_MODE_OFFLINE. The switch uses bare numbers instead, so a reader has to check each case to learn that most of them are no-ops.

The VOD branch of finishPlay has the same kind of dead code. Modes 1 and 5 send play_source "1". For any other mode in that branch, it checks for 6 and sets 6, checks for 4 and sets 4, then writes String.valueOf(playMode). Its own comment admits the reassignments change nothing.

My plan is to add two private helpers next to the constructor. The first writes the vr/seek keys from mPlayerVideoInfo, and both report methods call it at the point where the block sits now. The comment that describes the rule moves onto the helper. The second is a static method that maps a client mode to the server numbering with a switch on MODE_LIVE and MODE_OFFLINE and a default that returns the input. reportVV uses it to initialise playMode, and the existing log line and the play_source put still read that variable. The VOD branch becomes a single put that picks 1 for modes 1 and 5 and the mode itself otherwise.

I could use the new mapping helper in finishPlay's VOD branch as well, but its rules differ. The VOD branch sends 1 for mode 5, while reportVV sends 5. Merging them would change the end-of-play report that the server reads. So the helper stays specific to reportVV, and the VOD branch keeps its own one-line ternary. I also leave the repeated context and disk-storage lookups in addGeneralPara alone, because they have nothing to do with this duplication.

Order matters in both methods. In finishPlay the helper call replaces the block after the ckey flags and before the mode switch. In reportVV it comes right after the bssid check and before video_type. So keys go into the map in the same sequence as today. The comment in reportVV that described the old switch, including the "no default case" remark, has to be rewritten. The new default gives exactly the pass-through that the missing default gave before. The class-level note about MODE_* and SERVER_MODE_* stays true.

Here are some examples. The controller uses setPlayMode(2) for a live stream and then reportVV. Today mPlayMode 2 hits case 2 and play_source is "3". With the new helper, MODE_LIVE maps to SERVER_MODE_LIVE, so it is still "3". A mode of 8 has no case today and passes through as "8". It reaches the default and stays "8". In finishPlay, mode 6 today goes through the else branch and writes String.valueOf(6), which is "6". Afterwards Integer.toString(6) is also "6". Mode 5 gives "1" both before and after. A video info whose vr_video value is "1" gives vr_video=1 in both reports. A value of "0" gives seek_total_num=0, exactly as now.

A test should build a reporter for each mode from 1 to 8, call reportVV, and check play_source, with 2 and 3 swapped and the rest unchanged. It should also check finishPlay's play_source for modes 1, 4, 5 and 6. Finally, it should check that both reports contain vr_video or seek_total_num depending on the video info config, and neither key when no info is set.

@@ -237,6 +237,36 @@
     }
 
     /**
+     * Shared by both report methods. With video info present, a config value of exactly "1" for
+     * vr_video adds vr_video=1; any other value adds seek_total_num=0. With no video info neither
+     * key is sent.
+     */
+    private void putVideoInfoKeys(TVKProperties params) {
+        if (this.mPlayerVideoInfo != null) {
+            if ("1".equals(this.mPlayerVideoInfo.getConfigMapValue("vr_video", ""))) {
+                params.put(KEY_VR_VIDEO, "1");
+            } else {
+                params.put("seek_total_num", "0");
+            }
+        }
+    }
+
+    /**
+     * Converts a MODE_* value to the SERVER_MODE_* numbering written as "play_source" by
+     * reportVV: live and offline swap, and every other value, such as 8, passes through unchanged.
+     */
+    private static int toServerPlayMode(int mode) {
+        switch (mode) {
+            case MODE_LIVE:
+                return SERVER_MODE_LIVE;
+            case MODE_OFFLINE:
+                return SERVER_MODE_OFFLINE;
+            default:
+                return mode;
+        }
+    }
+
+    /**
      * Adds keys describing the device, user and app rather than the play itself. It runs on the
      * executor thread from both report methods, so the device queries happen off the caller's
      * thread. Besides filling params, it stores the current network type and Wi-Fi strength into
@@ -372,34 +402,17 @@
         if (CKeyFacade.getflag_treg() != null) {
             params.put("ckey_flag_treg", CKeyFacade.getflag_treg());
         }
-        // With video info present, a config value of exactly "1" for vr_video adds vr_video=1; any
-        // other value adds seek_total_num=0. With no video info neither key is sent.
-        if (this.mPlayerVideoInfo != null) {
-            if ("1".equals(this.mPlayerVideoInfo.getConfigMapValue("vr_video", ""))) {
-                params.put(KEY_VR_VIDEO, "1");
-            } else {
-                params.put("seek_total_num", "0");
-            }
-        }
+        putVideoInfoKeys(params);
         switch (this.mPlayMode) {
             case 1:
             case 4:
             case 5:
             case 6: {
                 params.put("cmd", Integer.toString(8));
+                // play_source is 1 for modes 1 and 5. Modes 4 and 6 keep their own number, so mode
+                // 6 sends "6".
                 int playMode = this.mPlayMode;
-                // play_source is 1 for modes 1 and 5. Modes 6 and 4 keep their own number, so mode
-                // 6 sends "6". The reassignments leave the value unchanged.
-                if (1 == playMode || 5 == playMode) {
-                    params.put("play_source", Integer.toString(1));
-                } else {
-                    if (6 == playMode) {
-                        playMode = 6;
-                    } else if (4 == playMode) {
-                        playMode = 4;
-                    }
-                    params.put("play_source", String.valueOf(playMode));
-                }
+                params.put("play_source", Integer.toString(1 == playMode || 5 == playMode ? 1 : playMode));
                 params.put("play_url", this.mPlayUrl);
                 if (!TextUtils.isEmpty(getEpisodeId())) {
                     params.put("vid", getEpisodeId());
@@ -612,43 +625,14 @@
         if (!TextUtils.isEmpty(getBSsid())) {
             params.put("bssid", getBSsid());
         }
-        if (this.mPlayerVideoInfo != null) {
-            if ("1".equals(this.mPlayerVideoInfo.getConfigMapValue("vr_video", ""))) {
-                params.put(KEY_VR_VIDEO, "1");
-            } else {
-                params.put("seek_total_num", "0");
-            }
-        }
+        putVideoInfoKeys(params);
         params.put("video_type", Integer.toString(this.mDlType));
         if (!TextUtils.isEmpty(this.mPlayUrl)) {
             params.put("play_url", this.mPlayUrl);
         }
-        // Converts the client mode to the server numbering: 2 (live) becomes 3 and 3 (offline)
-        // becomes 2. Modes 1 and 4 to 7 map to themselves. Any other value, such as 8, passes
-        // through unchanged because there is no default case.
-        int playMode = this.mPlayMode;
-        switch (this.mPlayMode) {
-            case 1:
-                break;
-            case 2:
-                playMode = 3;
-                break;
-            case 3:
-                playMode = 2;
-                break;
-            case 4:
-                playMode = 4;
-                break;
-            case 5:
-                playMode = 5;
-                break;
-            case 6:
-                playMode = 6;
-                break;
-            case 7:
-                playMode = 7;
-                break;
-        }
+        // Client mode in server numbering: 2 (live) becomes 3, 3 (offline) becomes 2, and every
+        // other value is sent as it is.
+        int playMode = toServerPlayMode(this.mPlayMode);
         params.put("play_source", Integer.toString(playMode));
         LogService.i(TAG, "reportvv,\u64ad\u653e\u7c7b\u578b(1\uff1a\u5728\u7ebf,2:\u79bb\u7ebf)=" + playMode);
         if (!TextUtils.isEmpty(getEpisodeId())) {
